BundleParserFactory can be built with any int, and fromBundle quietly reads the bundle as a track selection override for every kind it does not know. A mistyped kind then gives an object of the wrong type or a misleading complaint about missing fields. Unknown kinds should fail in fromBundle with an IllegalStateException naming the kind. Kinds 0 to 10 and construction must behave as today.

The switch in fromBundle uses its default branch for two different things. The comment above it says kinds 0, 3, 4 and 7 to 10 land there, and for those the SelectionOverride creator is the intended answer. But the constructor is public and stores whatever int it gets, so 11 or -1 lands there too. Nobody chose SelectionOverride for those values; they get it only because the branch catches everything. That is the defect: a wrong kind is indistinguishable from a right one until something further along breaks.

Take new BundleParserFactory(11) and a bundle that holds a well-formed selection override. Today fromBundle returns a SelectionOverride, as if 11 were a real kind. Give the same instance a cue group bundle, where the caller probably meant 6, and the override creator looks for two non-negative ints and a track array that are most likely absent, so the failure talks about the contents of the bundle while the real mistake is the kind. With the change both calls throw IllegalStateException with the message "No bundle creator for kind 11", before the bundle is read at all. An instance of kind 9 still goes to the SelectionOverride creator, with the same result or the same failure as now.

I list the seven known kinds as explicit cases and leave default for the error. The obvious alternative is to reject bad values in the constructor, which would fail earlier. I decide against it because kind is read only by fromBundle: the same class also serves as callbacks that ignore the value, and an instance built with an arbitrary number for one of those is harmless and should keep working. A range check ahead of the switch would also do, but it would repeat the set of kinds in a second place that could drift from the cases. I pick IllegalStateException rather than IllegalArgumentException because the bundle passed in is not at fault; the instance is, and the distinction keeps a bad kind apart from a malformed bundle.

The comment above the switch becomes false, since the known kinds no longer reach default, so it has to change with the code. The description of kind should also say which values fromBundle accepts, and the constructor deserves a word on why it does not check. The one compatibility risk is a caller elsewhere that builds a kind outside 0 to 10 and relies on getting a SelectionOverride. The shared constants end at 10, so that is probably not the case, but it is worth a search before merging.

A test should pin both sides of the boundary: kinds 0, 3, 4 and 7 to 10 still restore a SelectionOverride from a valid bundle, kind 6 still restores a CueGroup, and -1 and 11 throw IllegalStateException with the number in the message. It should also show that constructing kind 11 succeeds by itself, so that nobody later moves the check into the constructor unnoticed.

@@ -38,10 +38,15 @@
     public static final BundleParserFactory TYPE_9 = new BundleParserFactory(9);
     public static final BundleParserFactory TYPE_10 = new BundleParserFactory(10);
     /**
-     * Read only by fromBundle to pick the creator.
+     * Read only by fromBundle to pick the creator. Kinds 0 to 10 each have one; for any other value
+     * fromBundle throws IllegalStateException.
      */
     public final int kind;
 
+    /**
+     * Accepts any value, since the callbacks other than fromBundle ignore it and work with every
+     * kind.
+     */
     public BundleParserFactory(int kind2) {
         this.kind = kind2;
     }
@@ -64,7 +69,8 @@
 
     @Override
     public final Bundleable fromBundle(Bundle bundle) {
-        // Kinds 0, 3, 4 and 7 to 10 reach the default branch.
+        // Every known kind has its own case, and kinds 0, 3, 4 and 7 to 10 share one creator. Only
+        // unknown kinds reach the default branch.
         switch (this.kind) {
             case 1:
                 // The rating type must be the heart type; the rated flag says whether the heart
@@ -80,9 +86,19 @@
             case 6:
                 // A missing cue list yields an empty group.
                 return CueGroup.CREATOR.fromBundle(bundle);
-            default:
+            case 0:
+            case 3:
+            case 4:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
                 // Both ints must be present and non-negative, and the track array present.
                 return DefaultTrackSelector.SelectionOverride.CREATOR.fromBundle(bundle);
+            default:
+                // The instance is at fault here, not the bundle, so the bundle is left unread.
+                // Restoring it as some other type would only hide the wrong kind.
+                throw new IllegalStateException("No bundle creator for kind " + this.kind);
         }
     }
 
